CommentListFragment can be handed a new request through updateCommentRequest, but the swap only half happens. A request with the same segmentId is ignored even when it points at another novel, chapter or thread. When a swap is accepted, the row options, posting type, dialog limits, visible bars, headers and sort labels still follow the earlier request. The checked sort button can also disagree with the order being loaded. After a swap, the fragment should look and behave as if it had been opened with the new request, keeping the sort the user picked wherever the sort bar is shown. A request for the same comments must still be ignored.

The fragment takes its target from mCommentRequestBean, and updateCommentRequest is the way to give it another one without building a new fragment. That matters because the program keeps fragments and talks to them: SegmentCommentDialog gets its CommentListFragment from a navigation() call, and BookCommentIndexActivity reaches one through activity.fragments[0]. A kept fragment is only useful if a swap leaves it in the same state as one opened on the new bean, and today it does not.

The first gap is the early return. It compares segmentId and nothing else. Suppose the current bean has novelId 10 and segmentId 0, and the new one has novelId 11 and segmentId 0. The condition is true, the method returns, and the fragment keeps showing novel 10. The existing comment describes exactly this outcome. Between targets that have no segment, the check rejects every swap.

The second gap is that an accepted swap replaces the bean but not what was copied out of it. The adapter receives showActions, commentType and showEditButton inside its lazy block, once. The input dialog is also lazy, so its limits come from the type at first access. The visibility of the comment header bar and the bottom bar, the adapter's reply header and the two sort labels are set only in initData.

A concrete case shows the effect. The fragment starts on type_segment_comment with segmentId 7, the user opens the dialog once, and then the fragment moves to type_novel_comment with segmentId 0. The ids differ, so the swap goes through. The dialog still allows 1 image and 2 to 1000 characters, although a novel comment should allow 3 images and 12 to 5000 characters. adapter.commentType also stays type_segment_comment, and the row delete path sends that value.

There is a related ordering problem even when nothing has been opened yet. updateCommentRequest calls adapter.setList before it assigns the new bean. If that call is the first use of the adapter, the lazy block runs against the old bean and fixes the old settings. Assigning the bean first removes this trap, and applying the adapter settings again covers an adapter that already exists.

For the comparison I use the fields that decide which comments are asked for: commentType, the novel, chapter, segment and role ids, commentId, replyId, and the isBest and isAuthor filters. I considered comparing whole beans, but requestPage writes page into the bean and the sort listener writes sortField. After some scrolling, a fresh bean for the same list would then look different and trigger a reload. With the explicit list, the novelId 10 and 11 pair counts as different, while a second request for the same segment is still ignored.

The adapter settings move into one function that both the lazy block and the swap call, so they cannot drift apart. The list is still emptied at once, and the settings are assigned just before that, so rows bound afterwards use the new values. I keep the adapter itself, because its listeners already read mCommentRequestBean when they run, and replacing it would mean connecting it to the recycler view again.

The dialog needs a different treatment. Assigning the three limits again on the existing instance would be shorter, but it relies on CommentInputDialog reading them on every opening, which I would have to check. Building a new instance when the comment type changes uses the same construction path as today and needs no such assumption. When only the ids change, the limits are identical, so the existing dialog stays.

That choice affects the result observers. They touch inputDialog in hideLoading and clearInput, and with a getter that builds on demand, a late result after a type change would create a dialog that was never opened, only to clear it. The observers therefore use currentInputDialog with a safe call. The cost is that a dialog still open and posting while the type changes no longer gets its hideLoading call. A swap underneath an open dialog is probably rare, and I accept that.

The parts that need a view go into a second function, which initData calls before recyclerView.setAdapter, where the same work happens now except for the sort labels, which are set at the end of initData. updateCommentRequest calls it only when view is not null, since without forceUpdate the method can run before the view exists, and initData then applies the new bean anyway. The reply header is added once, guarded by mHeaderView.parent, and afterwards only its visibility changes. Switching it to GONE avoids relying on a removal call that this fragment does not use so far, and it should collapse to no height.

The novel and chapter headers sit directly in binding.root. After a swap from a chapter reply to a novel reply, the old chapter header would stay and the novel header would be placed next to it. I remove both on a swap and let the next load put back whichever one fits. removeView does nothing for a view that is not a child, so I need no record of which header is showing. The price is that a header that was never needed may be inflated once.

Sorting is easy to miss. The listener stores the choice only on the current bean, while the radio buttons keep their checked state. If the user picks last_reply_time and the new bean carries create_time, the button and the loaded order disagree after the swap. I remember the picked field and write it into the new bean, but only when that bean shows the sort bar. A target without the bar keeps its own sortField, because the user could neither see nor change an inherited one. Before any pick the remembered value is null, and the bean's own value stands.

Some things stay as they are. The forceUpdate branch and the deferred refresh in onResume keep their meaning, and the signature does not change, so existing calls still compile. The reply header's text and the count keep the previous target's values until the new result is bound. A comment result already on its way for the old target can probably still land after a swap; fixing that would need the result to identify its request, which is a separate matter.

Tests should pin down the swap itself. A bean that differs only in novelId must empty the list and trigger a load, and one that differs only in page or sortField must do nothing. After a move from type_segment_comment to type_novel_comment, the adapter's three settings, both bars, the sort labels and the dialog limits should match the new bean. A swap before the view exists should give the same state once the view is created. Finally, a picked last_reply_time should carry over when isShowCommentChecked is true and leave the new bean alone when it is false.

@@ -5,16 +5,15 @@
  * and ask CommentModel for that header's data, and it always requests comments with the page
  * number written into the shared request bean. The observers registered in afterInitData take the
  * view model results and fill the reply header, the count and the list, reload page 1 after a post
- * or edit, or remove a row after a delete. The adapter and input dialog are lazy and copy their
- * settings from whatever bean is current when they are first touched, so a later swap through
- * updateCommentRequest does not change those settings.
+ * or edit, or remove a row after a delete. The adapter, the input dialog and the bars around the
+ * list take their settings from the current bean. updateCommentRequest applies them again when it
+ * swaps the bean, so one fragment can move between targets of different types.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
-import app.util.Success
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +33,6 @@
 import com.dalrevex.modulenovel.databinding.NovelHeaderToNovelBinding
 import com.dalrevex.modulenovel.logic.viewmodel.CommentModel
 import com.dalrevex.modulenovel.ui.adapter.CommentListAdapter
-import com.dalrevex.union_basic.ext.Otherwise
 import com.dalrevex.union_basic.ext.showToast
 import app.model.EpisodeInfoBean
 import app.model.ListenInfo
@@ -126,18 +124,46 @@
      * Set when a new bean arrives without forceUpdate. onResume reads it and clears it.
      */
     private var needRefresh = false
+
+    /**
+     * The sort field behind the sort button the user picked last, or null before the first pick.
+     * The buttons stay checked across a swap, so the choice has to outlive the bean.
+     */
+    private var pickedSortField: String? = null
+
+    /**
+     * Moves the fragment to another request. The bean is replaced first, and then everything that
+     * was copied out of the old bean is set again from the new one.
+     */
     fun updateCommentRequest(
         commentRequestBean: CommentRequestBean,
         forceUpdate: Boolean = false
     ) {
-        // Only segmentId is compared. A bean with the same segmentId is ignored even if other
-        // fields differ; for example, two beans with segmentId 0 and different novelId leave the
-        // fragment unchanged.
-        if (commentRequestBean.segmentId == mCommentRequestBean.segmentId) return
+        // A bean that asks for the same comments is ignored, so the list keeps its position.
+        if (isSameRequest(commentRequestBean, mCommentRequestBean)) return
+        val typeChanged = commentRequestBean.commentType != mCommentRequestBean.commentType
+        mCommentRequestBean = commentRequestBean
+        // The dialog limits depend only on the comment type. Dropping the dialog makes the next
+        // opener build one with the new limits.
+        if (typeChanged) {
+            currentInputDialog = null
+        }
+        // Keeps the loaded order in line with the checked sort button. A target without the sort
+        // bar keeps the sortField it came with.
+        if (commentRequestBean.isShowCommentChecked) {
+            pickedSortField?.let { commentRequestBean.sortField = it }
+        }
+        applyAdapterSettings(adapter)
         // The list is emptied at once so the old target's comments do not stay on screen while the
         // new target loads or waits.
         adapter.setList(arrayListOf())
-        mCommentRequestBean = commentRequestBean
+        // Without a view there is nothing to update yet; initData applies the new bean later.
+        if (view != null) {
+            // The next load adds the header that fits the new type, if there is one.
+            binding.root.removeView(novelHeaderView)
+            binding.root.removeView(chapterHeaderView)
+            applyViewSettings()
+        }
         // With forceUpdate the reload happens now, with a loading indicator. Without it, the
         // reload waits until the next onResume that has a view.
         if (forceUpdate) {
@@ -149,6 +175,54 @@
     }
 
     /**
+     * Compares the fields that decide which comments are asked for. page and sortField are left
+     * out because this fragment writes them into the bean itself.
+     */
+    private fun isSameRequest(a: CommentRequestBean, b: CommentRequestBean): Boolean {
+        return a.commentType == b.commentType
+                && a.novelId == b.novelId
+                && a.chapterId == b.chapterId
+                && a.segmentId == b.segmentId
+                && a.roleId == b.roleId
+                && a.commentId == b.commentId
+                && a.replyId == b.replyId
+                && a.isBest == b.isBest
+                && a.isAuthor == b.isAuthor
+    }
+
+    /**
+     * Copies the row settings from the current bean. Note that showEditButton comes from
+     * isShowReplyNumber.
+     */
+    private fun applyAdapterSettings(target: CommentListAdapter) {
+        target.showActions = mCommentRequestBean.isShowOption
+        target.commentType = mCommentRequestBean.commentType
+        target.showEditButton = mCommentRequestBean.isShowReplyNumber
+    }
+
+    /**
+     * Sets the bars, the sort labels and the reply header from the current bean. It needs a view.
+     */
+    private fun applyViewSettings() {
+        binding.commentHeaderLayout.visibility =
+            if (mCommentRequestBean.isShowCommentChecked) View.VISIBLE else View.GONE
+        bottomView.visibility =
+            if (mCommentRequestBean.isShowBottom) View.VISIBLE else View.GONE
+        // The sort button labels come from the bean, so each caller can name the two orders.
+        binding.newCommentRbtn.setText(mCommentRequestBean.commentCheckSortLeftName)
+        binding.newPostRbtn.setText(mCommentRequestBean.commentCheckSortRightName)
+        // The reply header is added at most once. After that only its visibility changes.
+        if (mCommentRequestBean.isShowHeader) {
+            if (mHeaderView.parent == null) {
+                adapter.addHeaderView(mHeaderView)
+            }
+            mHeaderView.visibility = View.VISIBLE
+        } else {
+            mHeaderView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Calls the click listener that initData sets on the bottom bar, so it opens the same
      * new-comment dialog. Until that listener is set, the call does nothing.
      */
@@ -157,14 +231,12 @@
     }
 
     /**
-     * showActions, commentType and showEditButton are read from the bean only once, on first
-     * access. Note that showEditButton comes from isShowReplyNumber.
+     * Created once and kept across swaps. Its row settings are applied here and again by
+     * updateCommentRequest.
      */
     private val adapter: CommentListAdapter by lazy {
         val adapter = CommentListAdapter()
-        adapter.showActions = mCommentRequestBean.isShowOption
-        adapter.commentType = mCommentRequestBean.commentType
-        adapter.showEditButton = mCommentRequestBean.isShowReplyNumber
+        applyAdapterSettings(adapter)
         // Load-more passes the adapter's next page number straight to requestPage.
         adapter.setLoadMoreListener { requestPage(it) }
         // A tap on a row takes one of two paths. For top-level comment types, it opens the reply
@@ -203,9 +275,9 @@
                 }
 
                 else -> {
-                    // Reuses the single lazy inputDialog. The send block uses the bean's commentId
-                    // as the thread and the tapped item's id as replyRid, and it posts with
-                    // adapter.commentType, which was fixed when the adapter was created.
+                    // Reuses the shared inputDialog. The send block uses the bean's commentId as
+                    // the thread and the tapped item's id as replyRid, and it posts with
+                    // adapter.commentType, which follows the current bean.
                     XPopup.Builder(adapter.context).asCustom(inputDialog.apply {
                         mUserName = d.resolveUserNickname()
                         mCommentSendBlock =
@@ -331,14 +403,26 @@
     }
 
     /**
-     * One dialog is shared by every input path, and its limits are fixed by the comment type at
-     * first access. It allows 0 images for book list and special types, 3 for novel and listen
-     * comments, and 1 otherwise. Text length is 12 to 5000 for novel and listen comments and 2 to
-     * 1000 otherwise. Each opener sets mCommentSendBlock again, so the dialog's send action
-     * belongs to whichever path opened it last.
-     */
-    private val inputDialog by lazy {
-        return@lazy CommentInputDialog(requireActivity()).apply {
+     * The dialog built for the current comment type, or null while no opener has needed one.
+     * updateCommentRequest clears it when the type changes.
+     */
+    private var currentInputDialog: CommentInputDialog? = null
+
+    /**
+     * One dialog is shared by every input path until the comment type changes. Each opener sets
+     * mCommentSendBlock again, so the dialog's send action belongs to whichever path opened it
+     * last.
+     */
+    private val inputDialog: CommentInputDialog
+        get() = currentInputDialog ?: createInputDialog().also { currentInputDialog = it }
+
+    /**
+     * Builds a dialog with the limits of the current comment type. It allows 0 images for book
+     * list and special types, 3 for novel and listen comments, and 1 otherwise. Text length is 12
+     * to 5000 for novel and listen comments and 2 to 1000 otherwise.
+     */
+    private fun createInputDialog(): CommentInputDialog {
+        return CommentInputDialog(requireActivity()).apply {
             mImageCount = when (mCommentRequestBean.commentType) {
                 "type_book_list_comment",
                 "type_book_list_comment_reply",
@@ -623,11 +707,12 @@
             }
             // On success the dialog input is cleared and page 1 reloads. The dialog's loading
             // indicator is hidden in onComplete.
+            // currentInputDialog is used so that a late result never builds a new dialog.
             addCommentResult.observeResult(onComplete = {
-                inputDialog.hideLoading()
+                currentInputDialog?.hideLoading()
             }) {
                 it.getOrNull()?.run {
-                    inputDialog.clearInput()
+                    currentInputDialog?.clearInput()
                     "发表成功".showToast()
                     requestPage(1)
                 }
@@ -635,10 +720,10 @@
             // Handles results from the role list paths that use postCommentReply. It does the same
             // steps as addCommentResult but shows its own toast.
             replyResult.observeResult(onComplete = {
-                inputDialog.hideLoading()
+                currentInputDialog?.hideLoading()
             }) {
                 it.getOrNull()?.run {
-                    inputDialog.clearInput()
+                    currentInputDialog?.clearInput()
                     "修改".showToast()
                     requestPage(1)
                 }
@@ -725,18 +810,7 @@
             activity?.finish()
             return@run
         }
-        commentHeaderLayout.visibility =
-            if (mCommentRequestBean.isShowCommentChecked) View.VISIBLE else View.GONE
-        bottomView.visibility = if (mCommentRequestBean.isShowBottom) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (mCommentRequestBean.isShowHeader) {
-            Success(adapter.addHeaderView(mHeaderView))
-        } else {
-            Otherwise
-        }
+        applyViewSettings()
 
         recyclerView.setAdapter(adapter)
         // Edits a row's comment. The send block takes every id from the bean rather than from the
@@ -799,16 +873,13 @@
         // new_comment_rbtn sorts by last_reply_time and every other choice sorts by create_time.
         // The sort is stored on the bean, so later load-more pages keep the same order.
         commentSelectGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.new_comment_rbtn) {
-                mCommentRequestBean.sortField = "last_reply_time"
-            } else {
-                mCommentRequestBean.sortField = "create_time"
-            }
+            val sortField =
+                if (checkedId == R.id.new_comment_rbtn) "last_reply_time" else "create_time"
+            // Remembered outside the bean as well, so updateCommentRequest can carry it over.
+            pickedSortField = sortField
+            mCommentRequestBean.sortField = sortField
             requestPage(1)
         }
-        // The sort button labels come from the bean, so each caller can name the two orders.
-        binding.newCommentRbtn.setText(mCommentRequestBean.commentCheckSortLeftName)
-        binding.newPostRbtn.setText(mCommentRequestBean.commentCheckSortRightName)
     }
 
     /**
